The fans list never learns when it has reached the last page. Every time the end of the list shows, it asks the server for the next page, even after a short or empty page has come back. Paging should stop once the final page has arrived, and pull-to-refresh should make it available again.

Today `onLoadMore` always runs `page += 1` and calls `mvpPresenter.getFansList(page, limit, token)`. `getFansSuccess` appends whatever arrives and never looks at its size. Nothing records that the server has run out of fans.

Take 8 fans with `limit` 5. Page 1 brings 5, and page 2 brings 3, which is already the whole set. Reaching the end again still requests page 3, then page 4, and so on. Each request costs a round trip for nothing, and the load-more footer keeps coming back.

I'll keep a `hasMore` flag in the activity and treat any page shorter than `limit` as the last one. In `getFansSuccess`, a short page clears the flag and calls `stopMore()` on the adapter. That method belongs to the same `RecyclerArrayAdapter` whose `setMore` and `setError` the activity already uses, so the footer is dropped rather than shown forever. `onLoadMore` checks the flag first and only stops the footer again if the flag is clear. That way `page` is never bumped past the end, even if the callback fires once more.

I considered relying on `stopMore()` alone. But I would rather not depend on the library never calling `onLoadMore` afterwards. The flag makes the guard explicit and is cheap.

`onRefresh` must set `hasMore` back to true next to `page = 1`. Otherwise a list that once hit its end could never page again after a pull-to-refresh. Clearing the adapter there probably restores its load-more state; that still has to be checked against the library.

If the total is an exact multiple of `limit`, for example 10 fans, one extra request for page 3 still goes out. It returns 0 items, which is below 5, so paging stops there. Avoiding that would need a total from the server, and here only the separate `fansNum` request reads one, from its `fansCount` field.

A test should feed a 5-item page and then a 3-item page. After that, `onLoadMore` should issue no further request and leave `page` at 2. A following `onRefresh` should request page 1 again, and load-more should then work as before.

@@ -71,6 +71,11 @@
      * Page size for the list requests; the count request uses its own fixed query instead.
      */
     private int limit = 5;
+    /**
+     * Cleared once a page comes back with fewer than limit fans, so onLoadMore stops asking for
+     * pages past the end; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Starts empty, so requests get a non-null token even if storage holds none; getToken replaces
      * it with the stored value.
@@ -137,6 +142,11 @@
         fansInfo = fansEntity;
         fansData.addAll(fansEntity.getData());
         mFansRecyclerAdapter.addAll(fansEntity.getData());
+        // A short page is the last one; drop the load-more footer instead of requesting more.
+        if (fansEntity.getData().size() < limit) {
+            hasMore = false;
+            mFansRecyclerAdapter.stopMore();
+        }
     }
 
     @Override
@@ -151,6 +161,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mFansRecyclerAdapter.stopMore();
+            return;
+        }
         // For example, after page 1 the next call asks for page 2 with limit 5.
         page += 1;
         mvpPresenter.getFansList(page, limit, token);
@@ -164,6 +178,7 @@
         // later list results arrive through it.
         mvpPresenter = createPresenter();
         page = 1;
+        hasMore = true;
         fansData.clear();
         fansInfo = null;
         mFansRecyclerAdapter.clear();
